WheelEventInit reads deltaX, deltaY and deltaZ with the same dictionary lookup written out three times, with only the key changing. A later change to the type or default would have to be made in three places. Each delta should be read by one shared lookup, with behaviour unchanged.

Today getDeltaX2, getDeltaY2 and getDeltaZ2 each call DictionaryHelper.getValueOrDefault with the same type arguments (String, Object, Double), the same receiver and the same default Double.valueOf(0.0), then unbox with doubleValue(). The only difference is the key string. The comment on getDeltaX2 even has to say that the same holds for deltaY and deltaZ, because the rule lives in three copies. If the default or the value type ever changes, one getter could easily be missed, and the three axes would then read differently.

I will give WheelEventInit one private helper that takes the key and does the lookup once. The three public getters keep their names and signatures and just pass "deltaX", "deltaY" or "deltaZ" to it. I keep the getters rather than exposing the helper, because the constructor and probably other code call getDeltaX2 and its siblings by name. getDeltaMode2 stays separate. It reads a Long, and its default is built through Operators.castToUInt64, so folding it into the same helper would need a type parameter and a second default. That would hide the difference instead of removing duplication. The comment about reading as Double and an absent key giving 0.0 moves onto the helper, where it now describes all three axes without the extra sentence.

Behaviour does not change because the helper makes exactly the call each getter made before, with the key passed through. A "deltaY" entry of Double -3.5 still gives getDeltaY2() -3.5, both now and after the change. A map with no "deltaZ" key still gives 0.0 from the default. Whatever DictionaryHelper does with an entry of another type, such as an Integer, it still does, since the arguments are the same. The setters and the constructor comment about boxing to Double stay accurate and untouched.

A test should pin each getter to its own key. With deltaX 1.0, deltaY 2.0 and deltaZ 3.0 in the map, the event should report those three values on the matching axes. An empty map should give 0.0 for all three. That catches any mix-up of key strings when the calls are routed through the shared helper.

@@ -109,10 +109,13 @@
             set_Item("deltaMode", value);
         }
 
+        private double getDelta(String key) {
+            // Each delta is read as Double, so an absent key reads as 0.0.
+            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Double.class, this, key, Double.valueOf(0.0)).doubleValue();
+        }
+
         public final double getDeltaX2() {
-            // Each delta is read as Double, so an absent key reads as 0.0. The same holds for
-            // deltaY and deltaZ.
-            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Double.class, this, "deltaX", Double.valueOf(0.0)).doubleValue();
+            return getDelta("deltaX");
         }
 
         public final void setDeltaX(double value) {
@@ -120,7 +123,7 @@
         }
 
         public final double getDeltaY2() {
-            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Double.class, this, "deltaY", Double.valueOf(0.0)).doubleValue();
+            return getDelta("deltaY");
         }
 
         public final void setDeltaY(double value) {
@@ -128,7 +131,7 @@
         }
 
         public final double getDeltaZ2() {
-            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Double.class, this, "deltaZ", Double.valueOf(0.0)).doubleValue();
+            return getDelta("deltaZ");
         }
 
         public final void setDeltaZ(double value) {
